The ledger parser fills five parallel lists with the dates, particulars, balances, credits and debits of a ledger reply, and callers read entry i of each list as one ledger row. That only holds when every row carries all five tags. A row with no credit or no debit leaves that list one entry short, and every later value in it moves up against the wrong date and balance. Rows that lack a field should still keep every later row in line, with the missing field read as an empty value, so the statement shows the right amounts.

Today the handler adds to a list only when the matching closing tag arrives. A closing TrnDate appends to LedgerTrnDateList, a closing CreditAmount appends to LedgerCreditList, and so on. Nothing marks where one ledger row ends and the next starts. So the lists line up only as long as every row has all five fields exactly once. The class comment and the comment in endElement both admit this: a row without DebitAmount leaves LedgerDebitList one entry shorter, and the later indexes drift. In a ledger that gap is normal, not rare. A row is usually a credit or a debit, so one of the two amount tags may well be missing. When that happens, every later amount is shown against the wrong date.

Here is an example. Say three rows are wrapped in a row element. The first is 01/04, Opening, 250.00, credit 50, debit 0. The second is 02/04, Fee, 200.00, debit 50, with no CreditAmount. The third is 03/04, Refund, 230.00, credit 30, debit 0. The present lines give LedgerCreditList as ["50", "30"], while the other lists hold three entries each. Index 1 then pairs the Fee row with a credit of 30 that belongs to the Refund row, and index 2 has no credit at all. What I want is ["50", "", "30"].

The fix is to know when a row is complete, and then fill in an empty string for each of the five fields that row lacked. The handler does not know the name of the row element, and I would rather not guess it. The structure tells me anyway. I can keep a depth counter, raised at the start of every element and lowered at the end of endElement. Each time a field is stored, I note the depth of its parent, which is the field's own depth minus one while endElement is still running. When an element at that depth closes and the current row holds at least one field, the row is over. This works whatever the row element is called.

Some replies may list the fields flat under one parent with no wrapper per row. For those I keep a second signal. If a field turns up again while the current row already has it, a new row must have begun, so I close the current one first. I track the fields already seen in the row in a HashSet keyed by a fixed spelling of the tag name. Because the matching uses equalsIgnoreCase, "trndate" and "TrnDate" still count as the same field. In the wrapped case the duplicate check never fires, because the parent closes first. In the flat case the parent closes only once, at the very end. Either way, every row boundary is caught.

To close a row, I take the largest of the five list sizes and pad each shorter list up to it with "". Inside one row each list gains at most one entry. So if the lists were aligned at N rows before, the largest size is N+1, and padding to it gives exactly one slot per field for the row. Taking the size from the lists, rather than keeping a running row count, matters here. The lists are public and never cleared. A caller that reuses the handler, or clears a list between parses, still gets padding measured from what the lists actually hold. Using "" as the filler is deliberate: an empty element such as an empty DebitAmount already yields "" today, because tempStore is reset at the opening tag. So a caller that already copes with empty amounts copes with missing ones the same way.

I also need endDocument and startDocument overrides. endDocument closes a row that is still open. That matters for the flat layout, and for any reply whose last wrapper is somehow never matched. startDocument resets depth and the row depth. It also closes any row left open by an earlier parse that stopped part way, so a reused handler begins new rows on aligned lists. Both overrides call the super method first, as the other callbacks already do.

For the flat case, take TrnDate, Particulars, Balance, DebitAmount, then TrnDate, Particulars, Balance, CreditAmount, DebitAmount, all siblings. The second TrnDate finds TrnDate already in the row. At that point the lists hold sizes 1, 1, 1, 0 and 1, so LedgerCreditList is padded to [""] before the second row is stored. The end result is a credit list of ["", value] rather than a one-entry list that lines up with the first row.

Some cases stay outside what this solves. A field nested one level deeper inside another child of the row would set a different row depth, and each row would close early. I do not expect ledger replies to be shaped like that. DiscRs is still read and dropped, as before. Tags other than the five still clear tempStore, and one that closes at the row depth also ends the row. When every row has all five fields, the output is exactly what it is now, because padding never adds anything. The comments that describe the drift become false, so I rewrite the class comment and the endElement example to describe the padding instead.

A test should parse the three wrapped rows above and check that all five lists have size 3, with LedgerCreditList equal to ["50", "", "30"]. A second test should do the same for the flat sibling layout. A third should parse one complete document twice with the same handler and check that the lists grow to twice the length, with no stray padding.

@@ -3,11 +3,14 @@
  * DebitAmount element of a ledger reply into five parallel string lists, in document order.
  * tempStore gathers text chunks and is cleared at every opening and closing tag. A matching
  * closing tag adds the gathered text to its list. Index i across the lists describes one ledger
- * row only when every row has all five tags once.
+ * row. A row ends when the element holding its fields closes, or when a field it already has
+ * appears again; every one of the five tags the row lacked is then filled with an empty string,
+ * the same value an empty element gives.
  */
 package com.online.aadhaarapp.Pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,12 +30,19 @@
 
     private String tempStore = "";
 
+    /* Fields already stored for the row being read. */
+    private final HashSet<String> fieldsInRow = new HashSet<String>();
+    /* Depth of the element being read, and depth of the element that holds a row's fields. */
+    private int depth = 0;
+    private int rowDepth = -1;
+
     /*---- Called at the start of an element. ----*/
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         // Every branch, DiscRs and the else included, empties tempStore, so each opening tag
         // starts its text fresh.
         super.startElement(uri, localName, qName, attributes);
+        depth++;
         if (localName.equalsIgnoreCase("TrnDate")) {
             tempStore = "";
         } else if (localName.equalsIgnoreCase("Particulars")) {
@@ -55,23 +65,26 @@
             throws SAXException {
         super.endElement(uri, localName, qName);
         // Example: <Balance>250.00</Balance><CreditAmount>50</CreditAmount> adds "250.00" to
-        // LedgerBalanceList and "50" to LedgerCreditList. A row without DebitAmount leaves
-        // LedgerDebitList one entry shorter, which moves the later indexes out of line with the
-        // other lists.
+        // LedgerBalanceList and "50" to LedgerCreditList. A row without DebitAmount gets "" in
+        // LedgerDebitList when the row closes, so the later indexes stay in line.
         if (localName.equalsIgnoreCase("TrnDate")) {
-            LedgerTrnDateList.add(tempStore);
+            addField("TrnDate", LedgerTrnDateList);
         } else if (localName.equalsIgnoreCase("Particulars")) {
-            LedgerParticularList.add(tempStore);
+            addField("Particulars", LedgerParticularList);
         } else if (localName.equalsIgnoreCase("Balance")) {
-            LedgerBalanceList.add(tempStore);
+            addField("Balance", LedgerBalanceList);
         } else if (localName.equalsIgnoreCase("CreditAmount")) {
-            LedgerCreditList.add(tempStore);
+            addField("CreditAmount", LedgerCreditList);
         } else if (localName.equalsIgnoreCase("DebitAmount")) {
-            LedgerDebitList.add(tempStore);
+            addField("DebitAmount", LedgerDebitList);
         } else if (localName.equalsIgnoreCase("DiscRs")) {
+        } else if (depth == rowDepth && !fieldsInRow.isEmpty()) {
+            // The element holding the fields closes, so the row is complete.
+            finishRow();
         }
 
         tempStore = "";
+        depth--;
     }
 
 
@@ -84,4 +97,54 @@
         tempStore += new String(ch, start, length);
     }
 
+    /*---- Called at the start of the document. ----*/
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A parse that stopped part way may have left a row open; close it so the lists are in
+        // line before new rows are added.
+        if (!fieldsInRow.isEmpty()) {
+            finishRow();
+        }
+        depth = 0;
+        rowDepth = -1;
+    }
+
+    /*---- Called at the end of the document. ----*/
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        if (!fieldsInRow.isEmpty()) {
+            finishRow();
+        }
+    }
+
+    /*---- Stores one field value of the current row. ----*/
+    private void addField(String field, ArrayList<String> list) {
+        // The same field twice without its row closing means a new row has begun.
+        if (fieldsInRow.contains(field)) {
+            finishRow();
+        }
+        fieldsInRow.add(field);
+        rowDepth = depth - 1;
+        list.add(tempStore);
+    }
+
+    /*---- Gives every field missing from the current row an empty value. ----*/
+    private void finishRow() {
+        int rows = Math.max(LedgerTrnDateList.size(), Math.max(LedgerParticularList.size(),
+                Math.max(LedgerBalanceList.size(), Math.max(LedgerCreditList.size(),
+                        LedgerDebitList.size()))));
+        padTo(LedgerTrnDateList, rows);
+        padTo(LedgerParticularList, rows);
+        padTo(LedgerBalanceList, rows);
+        padTo(LedgerCreditList, rows);
+        padTo(LedgerDebitList, rows);
+        fieldsInRow.clear();
+    }
+
+    private static void padTo(ArrayList<String> list, int size) {
+        while (list.size() < size) {
+            list.add("");
+        }
+    }
+
 }
